The crash screen handles its restart tap in a roundabout way. The whole activity acts as a click listener, then checks which view was tapped, although only one button is ever wired to it. Views and config used only during setup are also held as fields. Make the restart action readable where the button is set up, with the screen behaving as it does now.

The activity declares View.OnClickListener for the sake of a single button. onCreate passes `this` to mRestartButton.setOnClickListener, and the public onClick near the end of the class compares the incoming view with mRestartButton before it calls ProcessPhoenix.triggerRebirth(this). To learn what the button does, a reader has to go from the setup to the bottom of the class and then past an identity check whose own comment says nothing else is wired to it. The check also forces the button to be a field, so the old listener idiom spreads into the class's state.

I want the action on the button itself, as a lambda. An anonymous View.OnClickListener would work too, and the dialog's listener already has that form, but that one has two callbacks to implement, while a click listener has one. A lambda also keeps `this` meaning the activity, so triggerRebirth receives the same argument as today without a qualified reference. The identity check needs no replacement: the listener belongs to one button, so there is no other view to rule out.

Once onClick is gone, nothing needs mRestartButton beyond setup. The config is fetched and compared with null in onCreate, and mTvError gets its movement method and its text there, so I make all three locals and drop the field prefix from the two views. I look the button up next to its listener, after the config check, because the early exit has no use for it. The View import goes too, since its only uses are the interface and the onClick parameter.

Two cases show that behaviour holds. With a valid config, a tap on restart_button today reaches onClick with v equal to mRestartButton, the comparison is true and triggerRebirth(this) runs; afterwards the lambda runs the same call directly. With an intent that yields a null config, onCreate calls finish() and returns before any listener is attached, both today and afterwards. The text view still gets its scrolling movement method before that check and its error details after it.

What does change is the type's surface: the activity is no longer a View.OnClickListener and has no public onClick. The crash setup in ModuleZhebAppInit hands over only the class object to errorActivity, so it is unaffected. The layout still has to be checked for an android:onClick attribute naming that method, though the explicit wiring makes one unlikely. The lambda also needs Java 8 source level, which the module probably has already. A test should launch the screen with a crash config, click the restart button and verify that triggerRebirth gets the activity once; a second should launch it without a config and verify that it finishes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,27 +27,24 @@
 
 import per.goweii.layer.core.Layer;
 
-public class CustomErrorAutoSizeActivity extends AppCompatActivity implements View.OnClickListener{
-  private AppCompatButton mRestartButton;
-  private CaocConfig config;
-  private AppCompatTextView mTvError;
+public class CustomErrorAutoSizeActivity extends AppCompatActivity {
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_custom_error);
-    mRestartButton = this.findViewById(R.id.restart_button);
-    mTvError = this.findViewById(R.id.tv_error);
+    AppCompatTextView tvError = this.findViewById(R.id.tv_error);
     // Scrolling movement lets a long stack trace scroll inside the text view itself.
-    mTvError.setMovementMethod(ScrollingMovementMethod.getInstance());
-    config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+    tvError.setMovementMethod(ScrollingMovementMethod.getInstance());
+    CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
     // An intent without crash config closes the screen before any listener or dialog is set up.
     if (config == null) {
       finish();
       return;
     }
-    mRestartButton.setOnClickListener(this);
-    mTvError.setText(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+    AppCompatButton restartButton = this.findViewById(R.id.restart_button);
+    restartButton.setOnClickListener(v -> ProcessPhoenix.triggerRebirth(this));
+    tvError.setText(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
     NormalDialog dialog = new NormalDialog(this);
     dialog.setTitle("是否复制错误信息");
     dialog.setDescriptionText("请重启 App 打开客服粘贴错误详情发送给客服，给您带来的不便请谅解，我们会尽快处理该问题。");
@@ -82,13 +78,4 @@
       Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
   }
-
-  @Override
-  public void onClick(View v) {
-    // Only the restart button is wired to this listener, but the identity check keeps other views
-    // from restarting the app.
-    if (v == mRestartButton) {
-      ProcessPhoenix.triggerRebirth(this);
-    }
-  }
 }
